The profit detail model for an order carries the sale amount, the commodity cost, three rebates and tax, all as raw strings. Nothing in it derives a figure from them. Every screen that wants the order's net profit or the total rebate has to parse six strings and subtract them on its own, and each one has to decide separately what a blank or malformed value means.

The model should give the total rebate and the net profit directly, with one consistent rule for missing and bad values. It should also offer a two-decimal text form of the net profit for display. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder of ten strings. The header comment says so outright: there is no derivation, and any net profit figure must be computed by the caller after parsing each amount. The javadoc on `commodityCost` repeats the point and tells the reader to parse `productAmount` and subtract `commodityCost` and the rest. That comment also names the formula the domain expects: the sale amount minus the cost, the three rebates (`shopScale`, `areaScale`, `platformScale`) and `taxation`.

The profit detail screen fills its text views straight from the string getters. It prefixes some values with "￥" and shows the rest as they come. It does not show a net profit at all, probably because nothing is there to compute one. Any screen that adds one will have to repeat the parsing. Each copy will then make its own choices about nulls, blanks and text that is not a number, and two screens could show different profits for the same order. The arithmetic belongs in the one class that already holds all the inputs.

I will use `BigDecimal` for the parsing and the arithmetic. These are money values sent as decimal text. `Double.parseDouble` followed by subtraction would bring binary rounding errors into a figure the user reads, for example 0.1 + 0.2 style tails after a few subtractions. `BigDecimal` takes the text exactly as sent and subtracts it exactly. It sits in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The key design question is how missing values are treated. `productAmount` and `commodityCost` are the core of the calculation. If either is null, blank or not a number, no meaningful profit exists, so the net profit result is null. The rebates and the tax are different. An order with no area rebate may well arrive with that field empty, and treating an empty rebate as zero is the natural reading. So for the three rebates and `taxation`, null or blank counts as zero. Text that is present but not a number is another matter. Silently reading "abc" as zero would hide bad data and overstate the profit, so malformed text in any of the six fields makes the result null. Two private static helpers express this. A required parser returns null for null, blank or malformed text. An optional parser returns `BigDecimal.ZERO` for null or blank and otherwise defers to the required one. Both trim the text first, so stray whitespace around a number does not reject it.

The total rebate is useful on its own, because the three rebates form one group in the profit formula. I will expose it as a separate method that sums the three rebates under the optional rule and returns null if any of them is malformed. The net profit method then reuses it rather than parsing the rebates a second time. The net profit is the amount minus the cost, minus the total rebate, minus the tax. If any of the four parts is null, the result is null.

For display, a third method formats the net profit with two decimal places using `RoundingMode.HALF_UP` and `toPlainString`. That way a value like 28.5 shows as "28.50" and never in exponent form. It returns null when the profit cannot be computed, so the caller decides what placeholder to show. I am not adding the "￥" sign. The activity already adds it itself for the cost and rebates, and baking it in here would give those call sites a doubled symbol if they reused the method.

Naming needs care. The object is built by `JsonUtil.json2Obj` and may well be turned back into JSON somewhere. Bean-style serializers pick up any public method that starts with `get` or `is` as a property. Names like `getNetProfit` could therefore quietly add new keys to serialized output, or trip a deserializer that expects a setter. I will use a `compute` prefix (`computeTotalRebate`, `computeNetProfit`, `computeNetProfitText`). That keeps the new methods out of bean introspection, and it tells the reader the value is derived on each call rather than stored. The ten fields, their getters and setters, and `toString` stay exactly as they are. The existing string getters keep returning the raw text, so every current call in the activity gets the same value as before.

Several comments become false and must be mended. The header no longer holds true once the class derives figures, so it will say that the values are kept as the server sends them and that the compute methods derive the totals. The `commodityCost` javadoc will point at `computeNetProfit` instead of telling the caller to subtract by hand, and it will state which fields are required. The `taxation` field gets a short javadoc saying that blank counts as zero but malformed text does not. The header will also spell out the null rule for the whole class.

Take productAmount "100.00", commodityCost "60.00", shopScale "5.00", areaScale "3.00", platformScale "2.00" and taxation "1.50". Today the object only returns those six strings. With the new methods, `computeTotalRebate` gives 10.00 and `computeNetProfit` gives 100.00 − 60.00 − 10.00 − 1.50 = 28.50. `computeNetProfitText` gives "28.50". If taxation is null and areaScale is an empty string, the rebate total is 7.00 and the profit is 33.00, shown as "33.00".

If productAmount is "abc", or commodityCost is null, `computeNetProfit` and `computeNetProfitText` return null. If shopScale is "x", both `computeTotalRebate` and `computeNetProfit` return null. A result can be negative, for example when the rebates exceed the margin. That is a legitimate loss, and `toPlainString` shows it with a leading minus. A value like " 12.5 " with spaces is trimmed and accepted.

A unit test should pin down four cases: the exact 28.50 case; blank and null rebates and tax counting as zero; null from malformed text in each of the six fields; and null when either required field is missing. It should also check the two-decimal rounding on an input such as a product amount of "10.005" with zero cost, which should format as "10.01". Finally, it should assert that `toString` and the string getters are unchanged, so the screen keeps showing the same text.

@@ -1,11 +1,15 @@
 /*
  * Breaks one order's profit down into order status, payment type, repayment time, penalty flag,
- * cost, amount, three rebates and tax. Every value is a string with no derivation, so any net
- * profit figure must be computed by the caller after parsing each amount.
+ * cost, amount, three rebates and tax. Every value is kept as the string the server sends;
+ * computeTotalRebate(), computeNetProfit() and computeNetProfitText() derive the totals from
+ * the amounts. A derived figure is null when a required amount is missing or any amount is
+ * text that is not a number.
  */
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfitDetailsInfo implements Serializable {
 
@@ -27,14 +31,19 @@
 	 */
 	private String isPenalty;			//Y	N	是否入罚单
 	/**
-	 * Cost, amount, rebates and tax are independent strings; e.g. for a profit you parse
-	 * productAmount and subtract commodityCost and the rest yourself.
+	 * Cost, amount, rebates and tax are independent strings; computeNetProfit() subtracts
+	 * commodityCost, the three rebates and taxation from productAmount. productAmount and
+	 * commodityCost are required there; a blank rebate counts as zero.
 	 */
 	private String commodityCost;		//商品成本
 	private String productAmount;		//商品金额
 	private String shopScale;			//购物返利
 	private String areaScale;			//招商返利
 	private String platformScale;		//平台返利
+	/**
+	 * Counted as zero by computeNetProfit() when null or blank; text that is not a number makes
+	 * the profit null.
+	 */
 	private String taxation;			//税收
 	
 	public String getOrderStatusStr() {
@@ -91,11 +100,49 @@
 	public void setPlatformScale(String platformScale) {
 		this.platformScale = platformScale;
 	}
+	/**
+	 * Sums shopScale, areaScale and platformScale. A rebate that is null or blank counts as zero;
+	 * returns null if any rebate holds text that is not a number.
+	 */
+	public BigDecimal computeTotalRebate() {
+		BigDecimal shop = parseOptionalAmount(shopScale);
+		BigDecimal area = parseOptionalAmount(areaScale);
+		BigDecimal platform = parseOptionalAmount(platformScale);
+		if (shop == null || area == null || platform == null) {
+			return null;
+		}
+		return shop.add(area).add(platform);
+	}
 	public String getTaxation() {
 		return taxation;
 	}
 	public void setTaxation(String taxation) {
 		this.taxation = taxation;
+	}
+	/**
+	 * productAmount minus commodityCost, the three rebates and taxation. Returns null when
+	 * productAmount or commodityCost is missing, or when any of the six amounts is not a number.
+	 */
+	public BigDecimal computeNetProfit() {
+		BigDecimal amount = parseRequiredAmount(productAmount);
+		BigDecimal cost = parseRequiredAmount(commodityCost);
+		BigDecimal rebate = computeTotalRebate();
+		BigDecimal tax = parseOptionalAmount(taxation);
+		if (amount == null || cost == null || rebate == null || tax == null) {
+			return null;
+		}
+		return amount.subtract(cost).subtract(rebate).subtract(tax);
+	}
+	/**
+	 * computeNetProfit() with two decimal places, rounded half up, or null when it cannot be
+	 * computed.
+	 */
+	public String computeNetProfitText() {
+		BigDecimal profit = computeNetProfit();
+		if (profit == null) {
+			return null;
+		}
+		return profit.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	/**
 	 * Prints all ten fields in declaration order.
@@ -111,4 +158,22 @@
 				+ ", taxation=" + taxation + "]";
 	}
 	
+	private static BigDecimal parseRequiredAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal parseOptionalAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseRequiredAmount(value);
+	}
+	
 }
